Matching an instruction against the table only works once the caller has split the operand text into single operands and typed each one. Splitting is the error-prone part: displacement forms such as "@(8,gbr)" or "@(r0,r12)" contain a comma of their own, so a plain comma split yields too many pieces, and a space after a comma makes the next operand untyped. I want an instruction entry to be matchable directly from its operand field, or from a whole written line such as "MOV.W @(8,r1),r2". Commas inside parentheses should stay inside the operand, and surrounding blanks should be ignored.

Today the class offers two building blocks. getOpType classifies a single operand string by its first character: '#' gives imm, a lowercase 'r' gives reg, '@' or '0' gives value, "pr" in any case gives pr, and anything else (including null or "") gives no_op. equals(name, operand) then compares the entry's name exactly and the type codes position by position. Between the two sits a step the class leaves entirely to its callers: getting from the operand field of an instruction to the array of single operand strings. The rest of the program builds its Operand objects from an array of already split operand strings and passes each one to getOpType, so the splitting happens somewhere outside.

That step is where SuperH syntax bites. The file's own documentation uses "@(8,gbr)" as an example of a value operand, and that operand contains a comma. A naive split of "@(8,gbr),r0" at every comma gives "@(8", "gbr)" and "r0". getOpType turns these into value, no_op and reg, a three-operand array that matches no entry. The right answer is two operands, "@(8,gbr)" and "r0", typed value and reg, which is {2,1}. The same happens with "@(r0,r12)", the indexed form.

The second trap is white space. getOpType looks at charAt(0) with no trimming, so " r2" falls through every test and becomes no_op. Text such as "r1, r2" therefore types as {reg, no_op} unless the caller remembers to trim each piece. I do not want to change getOpType itself for this. Its contract on a single operand string is documented precisely, and callers already rely on it. The trimming belongs to the splitting, where the pieces are made.

So the feature lives next to getOpType as a set of static helpers. splitOperands takes an operand field and splits it at commas that are not inside parentheses, trimming each piece. getOpTypes runs splitOperands and maps getOpType over the pieces, giving the int[] that equals wants. For whole lines, getMnemonic and getOperandField separate the mnemonic from the operand field at the first space or tab. On the instance side, matches(name, operands) is simply equals(name, getOpTypes(operands)), and matchesLine(line) feeds the two parts of a line into matches. Nothing existing is renamed or altered. equals, getOpType, getOpTypeString and toString keep their exact behaviour, so SHInstList's lookups and SH3's operand construction keep working unchanged.

For the splitting I considered a regular expression with a lookahead for "comma not followed by an unmatched close paren". That gets unreadable quickly and still handles an unbalanced ")" poorly. A small scanner is clearer. nextSeparator walks from a start index, tracks the parenthesis depth, and returns the index of the first comma at depth zero, or -1. It never lets the depth go below zero, so a stray ")" is ignored rather than hiding every later separator. Because each search starts right after the previous separator, and a separator is by definition at depth zero, restarting the depth count at zero for each piece is correct.

splitOperands uses nextSeparator twice. It first counts the separators to size the result array, then it fills the array. The count loop and the fill loop step through exactly the same indices, so the array is always filled completely. This also avoids pulling in java.util collections. The file has no imports today, and the surrounding code is written in a pre-generics style that I would rather not mix with.

The edge cases need clear answers. A null or blank field gives an empty array, so "CLRMAC" with no operands types as {} and matches the CLRMAC entries built with new int[]{}. An empty piece between two commas, as in "r1,,r2", stays as an empty string. getOpType turns it into no_op, and the resulting three-element array honestly reports that something odd was written, rather than silently closing the gap. A trailing comma likewise produces a trailing no_op. An unclosed "(" swallows the rest of the field into one piece. "@(8,r1" is then one operand typed value, which is the most sensible reading of malformed input.

For lines, getMnemonic trims the line and takes the text before the first space or tab. getOperandField takes everything after that position, trimmed. A line with no blank is all mnemonic with an empty field. A null line gives "" for both parts, and since this.name is never expected to be empty, matchesLine(null) is simply false. I keep name comparison exact, just as equals does. Whether the text has to be upper-cased to fit the table stays the caller's decision, and changing that rule here would make matches disagree with equals.

Some worked examples show the new lines. matchesLine("MOV.W @(8,r1),r2") yields the mnemonic "MOV.W" and the field "@(8,r1),r2". That splits into "@(8,r1)" and "r2" and types as {2,1}. Against the MOV.W entry typed {reg, value}, which is {1,2}, it is false. Against a MOV.W entry typed {value, reg} it would be true. "LDS.L @r15+,pr" types as {value, pr} and matches the LDS.L entry. "JMP @r3" types as {value} and matches JMP's {value}. "TRAPA #32" types as {imm}. "ROTL r1" types as {reg}.

Beyond the new methods, the file's header comment must describe the fuller job. Today it says matching goes through equals(name, types), which stays true but is no longer the whole story. I extend it to mention field splitting and line matching. I also add a sentence to the equals javadoc pointing callers who hold text rather than type codes to matches. The getOpType javadoc gets a line saying it handles one operand only and that a whole field goes through getOpTypes. That way nobody feeds it "@(8,gbr),r0" and is surprised to get value for the whole thing.

I place the line helpers, getMnemonic, getOperandField and the private findBlank, just before getOpTypeString with the other static utilities. splitOperands and nextSeparator go directly above getOpType, and getOpTypes goes directly below it, so the field-level function sits beside the single-operand function it wraps. The instance methods matches and matchesLine follow equals, since they are thin layers over it.

A test should pin down several things. splitOperands("@(8,gbr),r0") must give exactly ["@(8,gbr)", "r0"]. splitOperands("@(r0,r12),r1") must give two pieces. splitOperands("r1, r2") must give "r2" without its leading space. splitOperands of null, "" and "   " must each give a zero-length array. "r1,,r2" must give three pieces with an empty middle, and "a)b,c" must give two pieces, showing that the stray ")" does not break splitting. getOpTypes("@(8,gbr),r0") must equal {2,1}. On the line side, getMnemonic("  MOV.W\t@(8,r1),r2") must be "MOV.W" and getOperandField of it must be "@(8,r1),r2". matchesLine("CLRMAC") against an entry built as new InstInfo("CLRMAC", new int[]{}, 1, 4) must be true. A regression case should confirm that getOpType(" r2") is still no_op, so the single-operand contract visibly stays as it was.

Compatibility is easy to check here. No existing signature changes, no field is touched, and every added method is new. The type codes stay as they are, including label sharing 2 with value. So the table entries in SHInstList and the type checks in SH3 see exactly what they saw before.

@@ -2,7 +2,8 @@
  * Describes one SuperH instruction form: its name, the type code of each operand, and its state
  * and stage counts, plus separate DSP counts when built with the six-argument constructor.
  * getOpType turns an operand string into a type code, so a parsed instruction can be matched
- * against an entry with equals(name, types).
+ * against an entry with equals(name, types). Whole operand fields such as "@(8,gbr),r0" are split
+ * at the commas outside parentheses, and a written instruction line can be matched directly.
  */
 package net.cydelix.mics.processor.gdb;
 
@@ -49,7 +50,7 @@
     
     /**
      * An overload, not an override of Object.equals: it needs an exact name and the same type
-     * codes in the same order.
+     * codes in the same order. Callers holding operand text rather than type codes use matches.
      */
     public boolean equals (String name,int[] operand) {
 	if(!this.name.equals(name)) return false;
@@ -60,6 +61,22 @@
 	return true;
     }
 
+    /**
+     * Matches an operand field as it is written after the mnemonic, for example "@(8,gbr),r0".
+     * The field is split with splitOperands and typed with getOpTypes before the comparison.
+     */
+    public boolean matches (String name,String operands) {
+	return equals(name,getOpTypes(operands));
+    }
+
+    /**
+     * Matches one instruction written as mnemonic, white space and operand field, for example
+     * "MOV.W @(8,r1),r2". A line without operands only matches an entry without operands.
+     */
+    public boolean matchesLine (String line) {
+	return matches(getMnemonic(line),getOperandField(line));
+    }
+
     public String toString () {
 	String buffer = ""+name+":";
 	String operand_str = "";
@@ -84,6 +101,36 @@
 	return buffer;
     }
     
+    /**
+     * Returns the mnemonic of an instruction line: the text before the first space or tab,
+     * with surrounding white space ignored. null gives "".
+     */
+    public static String getMnemonic (String line) {
+	if(line == null) return "";
+	String text = line.trim();
+	int end = findBlank(text);
+	return end < 0 ? text : text.substring(0,end);
+    }
+
+    /**
+     * Returns the operand field of an instruction line: the trimmed text after the mnemonic,
+     * or "" when the line has no operands. null gives "".
+     */
+    public static String getOperandField (String line) {
+	if(line == null) return "";
+	String text = line.trim();
+	int end = findBlank(text);
+	return end < 0 ? "" : text.substring(end).trim();
+    }
+
+    private static int findBlank (String text) {
+	for(int i = 0;i < text.length();i++) {
+	    char c = text.charAt(i);
+	    if(c == ' ' || c == '\t') return i;
+	}
+	return -1;
+    }
+
     public static String getOpTypeString (int opType) {
 	String string = "unknown";
 	switch(opType) {
@@ -107,9 +154,44 @@
     }
     
     /**
+     * Splits an operand field at the commas that are not inside parentheses and trims each
+     * piece, so "@(8,gbr), r0" gives "@(8,gbr)" and "r0". A stray ')' is ignored. An empty
+     * piece stays empty. null or a blank field gives an empty array.
+     */
+    public static String[] splitOperands (String operands) {
+	if(operands == null || operands.trim().equals("")) return new String[0];
+	int count = 1;
+	for(int i = nextSeparator(operands,0);i >= 0;i = nextSeparator(operands,i+1)) count++;
+	String[] result = new String[count];
+	int start = 0;
+	for(int n = 0;n < count - 1;n++) {
+	    int end = nextSeparator(operands,start);
+	    result[n] = operands.substring(start,end).trim();
+	    start = end + 1;
+	}
+	result[count - 1] = operands.substring(start).trim();
+	return result;
+    }
+
+    private static int nextSeparator (String operands,int from) {
+	int depth = 0;
+	for(int i = from;i < operands.length();i++) {
+	    char c = operands.charAt(i);
+	    if(c == '(') {
+		depth++;
+	    } else if(c == ')') {
+		if(depth > 0) depth--;
+	    } else if(c == ',' && depth == 0) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Tested on the first character in order: "#4" is imm, "r3" reg, "@(8,gbr)" or "0x1000" value;
      * only a lowercase 'r' counts as a register, "pr" in any case is pr, and null, empty or
-     * anything else is no_op.
+     * anything else is no_op. This types one operand; a whole field goes through getOpTypes.
      */
     public static int getOpType (String operand) {
 	int result = no_op;
@@ -129,4 +211,16 @@
 	}
 	return result;
     }
+
+    /**
+     * Types every operand of an operand field, in order, as split by splitOperands.
+     */
+    public static int[] getOpTypes (String operands) {
+	String[] parts = splitOperands(operands);
+	int[] result = new int[parts.length];
+	for(int i = 0;i < parts.length;i++) {
+	    result[i] = getOpType(parts[i]);
+	}
+	return result;
+    }
 }
